A type 1 or 2 return flight is priced against the selected outbound. When its airline matches an outbound that is not type 3, its origin and destination are swapped. Once priced, a flight is marked and never priced again. So if the user changes the outbound after choosing a return, the return keeps the fare worked out for the old outbound. The summary can then show a wrong total, and other return flights priced earlier stay wrong too. Changing the outbound should cause the affected return flights to be priced again against the new outbound.

Today the task reads the journey index and flight position, looks up the flight, and prices it only while `getRefundable()` is false. At the end it calls `setRefundable(true)`, so a second run for the same flight skips the work. That mark records only that the flight was priced. It does not record what the price was based on. For most flights that is enough, because the price depends on the flight alone.

Type 1 and 2 flights on journey 1 are the exception. Their route depends on `activity.selectedFlights[0]`. If that outbound is not type 3 and shares `getAirline(0)` with the return flight, origin and destination are swapped before `findFare` runs. The return fare therefore depends on the outbound selection. But once `setRefundable(true)` is set, a later change of outbound never reaches it.

`updateAfterFares` makes this worse. It sends a round-trip outbound straight to the summary step when `selectedFlights[1]` is already set. So reselecting the outbound shows the summary at once, with a return fare still based on the previous outbound.

Take outbound CGK to DPS on airline X, and a type 1 return DPS to CGK also on airline X. The return is priced on the swapped route CGK to DPS. Now the user picks an outbound on airline Y. The selected return keeps the CGKDPS-based fare. The summary appears immediately, because the return is already selected.

With the change, pricing the new outbound clears the mark on the type 1 and 2 return flights. The selected return is then priced again against the new outbound. The airlines now differ, so no swap happens, and the fare comes from the DPS to CGK route. In the reverse case, a return on airline Y priced unswapped against an X outbound gets the swapped route after switching to a Y outbound.

To make that possible, the pricing part of `computeFares` moves into its own method, `priceFlight`. It takes the flight, the journey number and the outbound to compare against. `computeFares` passes `selectedFlights[0]` when the journey is 1, which keeps today's behaviour for a normal return selection. The repricing path passes the newly priced outbound flight itself. I do this rather than reading `selectedFlights[0]` because I cannot be sure the activity has already stored the new outbound there when the task runs. The promo lookup inside the moved code also has to use the journey parameter, not the `journeyIndex` field. Otherwise the repriced return would look up its promo rule in the outbound's result list. The mark check stays inside `priceFlight`, so most of the body keeps its indentation, and the origin and destination lookups move with it.

A second method, `repriceReturnFlights`, runs only when the journey index is 0. If `flightResultsList` has fewer than two entries, presumably a one-way search, it returns without doing anything. Otherwise it calls `setRefundable(false)` on every type 1 or 2 flight in the return list, and then prices `selectedFlights[1]` when one is set. Clearing the whole list matters as well as repricing the selected return. A return the user priced earlier but then moved away from would otherwise keep its stale mark, and would be shown with the old fare if picked again. Type 3 return flights keep their mark, because their pricing never looks at the outbound.

I considered storing which outbound each return was priced against and recomputing only on a mismatch. There is nowhere to keep that in the flight without touching other classes, and the task object is new for every run. Clearing unconditionally costs at most an extra fare lookup when the new outbound has the same airline. A lookup only reaches the network when the route is cached but lacks the airline.

Edge cases. The repricing of the selected return runs in the background before `onPostExecute`, so the summary step that may follow sees the new fare. If that repricing hits a `JSONException`, it is printed the same way as today and the return stays unmarked, so its next selection retries it. The selected return is probably the same object that sits in the return list, so clearing the list also clears its mark. If it were a separate object of type 1 or 2, it would keep its old mark, and that still needs to be checked. When the outbound is priced for the first time, no return is selected and the clearing is harmless. Callers keep constructing the task and starting it with the same Integer arguments, so nothing changes for them. The refundable comment has to say that a new outbound clears the mark on type 1 and 2 returns.

A test should select outbound on airline X, then a type 1 return on airline X, and check that the return used the swapped route. It should then reselect an outbound on airline Y and check that the return's unit fare now comes from the unswapped route. It should also check that another type 1 return in the list lost its mark, while a type 3 return kept it.

@@ -66,15 +66,29 @@
         // flightIndexes.
         Flight flight = (Flight) ((FlightSearchResult) activity.flightResultsList.get(journeyIndex)).getFlights().get(args[1]);
         activity.flightIndexes[journeyIndex] = args[1];
-        String origin = flight.getOriginAirport().getCode();
-        String destination = flight.getDestinationAirport().getCode();
         // A promo id other than -1 links the flight to a promo rule, and that rule's text is
         // published to the title.
         if (flight.getPromoId() != -1) {
             publishProgress(new String[]{activity.getPromoText(flight.getPromoId(), journeyIndex)});
         }
+        priceFlight(flight, journeyIndex, journeyIndex == 1 ? activity.selectedFlights[0] : null);
+        // A newly priced outbound changes how type 1 and 2 return flights are priced.
+        if (journeyIndex == 0) {
+            repriceReturnFlights(flight);
+        }
+        return null;
+    }
+
+    /**
+     * Prices one flight of the given journey. outbound is the outbound flight that a journey 1
+     * flight is priced against.
+     */
+    private void priceFlight(Flight flight, int journey, Flight outbound) {
+        String origin = flight.getOriginAirport().getCode();
+        String destination = flight.getDestinationAirport().getCode();
         // Fares are computed only while getRefundable() is false. setRefundable(true) at the end
-        // makes later runs for this flight skip the work.
+        // makes later runs for this flight skip the work, until a newly priced outbound clears
+        // the mark on type 1 and 2 return flights.
         if (!flight.getRefundable()) {
             switch (flight.getTripType()) {
                 case 1:
@@ -82,9 +96,9 @@
                     // On the return journey, a type 1 or 2 flight with the same departure time as
                     // a selected outbound that is not type 3 is priced with origin and destination
                     // swapped.
-                    if (journeyIndex == 1) {
-                        if (activity.selectedFlights[0].getTripType() != 3) {
-                            if (flight.getAirline(0).equals(activity.selectedFlights[0].getAirline(0))) {
+                    if (journey == 1) {
+                        if (outbound.getTripType() != 3) {
+                            if (flight.getAirline(0).equals(outbound.getAirline(0))) {
                                 String temp = origin;
                                 origin = destination;
                                 destination = temp;
@@ -107,7 +121,7 @@
                     flight.setUnitFare(charge.getAmount(), 1);
                     flight.setFareBasisAndTotal(activity.airData.getExchangeRate(charge.getType(), activity.airData.getCurrency()), activity.airData.getBaseCurrency(), charge.getType(), 1);
                 } else if (flight.getPromoId() != -1) {
-                    PromoRule promo = ((FlightSearchResult) activity.flightResultsList.get(journeyIndex)).getRuleById(flight.getPromoId());
+                    PromoRule promo = ((FlightSearchResult) activity.flightResultsList.get(journey)).getRuleById(flight.getPromoId());
                     // A zero promo value leaves the total amount unchanged.
                     if (promo.getConvValue().compareTo(BigDecimal.ZERO) != 0) {
                         if (promo.isConvPercentage()) {
@@ -126,7 +140,27 @@
                 e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    /**
+     * A type 1 or 2 return flight is priced against the selected outbound, so after a new
+     * outbound is priced the mark is cleared on those return flights, and the selected return,
+     * if any, is priced again at once because the summary step may follow directly.
+     */
+    private void repriceReturnFlights(Flight outbound) {
+        if (activity.flightResultsList.size() < 2) {
+            return;
+        }
+        FlightSearchResult returnResult = (FlightSearchResult) activity.flightResultsList.get(1);
+        for (int i = 0; i < returnResult.getFlights().size(); i++) {
+            Flight returnFlight = (Flight) returnResult.getFlights().get(i);
+            if (returnFlight.getTripType() == 1 || returnFlight.getTripType() == 2) {
+                returnFlight.setRefundable(false);
+            }
+        }
+        if (activity.selectedFlights[1] != null) {
+            priceFlight(activity.selectedFlights[1], 1, outbound);
+        }
     }
 
     protected void updateAfterFares(Void result) {
